The per-player sidebar is built twice: once in `displayScoreboard` and again, line for line, inside the repeating task started on join. The two copies already carry different comments and have to be kept in step by hand. A new row, a changed label or another kit would need the same change in both places, and if one is missed, `displayScoreboard` and what players actually see quietly drift apart. The sidebar should be defined in one place only. The board that players receive each second and the rows that `displayScoreboard` leaves in the shared field must stay exactly as they are today.

Right now `displayScoreboard(Player p)` does all of the sidebar work. It takes a fresh board from `Bukkit.getScoreboardManager().getNewScoreboard()` and stores it in the static `scoreboard` field. It registers a dummy objective called "Stats" with the configured display name and sidebar slot. Then it writes the rows from 11 down to 6: a blank row, kills, deaths, another blank, coins, and a third blank. After that come four kit checks, each adding "§fChosen Class:" at 5 and the kit name at 4, and a combined check that adds a blank at 3 and the killstreak at 2. The Runnable in `startScoreboardTask` repeats all of this with slightly different indentation and finishes with `p.setScoreboard(scoreboard)`.

The duplication is the weakness. Nothing ties the two copies together. The javadoc on `displayScoreboard` admits as much when it says it "Builds the same rows as the repeating task", a promise that holds only as long as someone keeps editing both. The block is long and full of repetitive kit branches, so a divergence would be easy to miss in review. Players would see one sidebar while the tests that call `displayScoreboard` check a different one.

The fix is to keep one copy and have the other place call it. I am keeping the copy in `displayScoreboard`. It is public, tests call it directly, and it already writes into the shared field, which is exactly what the task needs before attaching. The Runnable's `run()` can call `displayScoreboard(p)` and then `p.setScoreboard(scoreboard)`. The anonymous class resolves the call against the enclosing listener instance, so it reads the same `data` store and the same static `killstreaks` map as before.

I looked at the alternative of a new private builder that returns a `Scoreboard`, with both `displayScoreboard` and the task calling it. That would mean rewriting `displayScoreboard`'s body and deciding separately where the static field gets assigned. The program relies on `displayScoreboard` leaving its board in `ScoreboardListener.scoreboard` without attaching it to the player, since a test compares that field's `toString()` and asserts it is not the board the player holds. Keeping `displayScoreboard` as it is preserves that exactly, and it keeps the change confined to the task body and two comments.

I am also not collapsing the four kit `if` blocks or switching the `==` string comparisons to `equals` at this point. Both would change more than the duplication calls for. Moving to `equals` would in particular change which kit strings show rows if `KitManager.getKit` ever returns a non-interned string. That belongs in its own change, and it becomes easier once there is only one copy to touch.

Order within a tick is the main thing to check. Before, each run created a new board, assigned it to the static field, filled it and attached it. Now `displayScoreboard(p)` creates, assigns and fills, and the very next statement attaches whatever the static field holds. The task is scheduled with `scheduleSyncRepeatingTask`, so it runs on the server thread. No other build can slip in between the assignment inside `displayScoreboard` and the read in `run()`, which means the player still receives the board built for them in that run. The comment on the static field, saying it holds whichever board was built last, stays accurate.

Take an example. Steve has 3 kills, 1 death, 40 coins, kit "Pyro" and a streak of 2. Under the present lines, each run gives him a board with the blank row at 11, "§fKills: §a3" at 10, "§fDeaths: §a1" at 9, "§a" at 8, "§fCoins: §a40" at 7, "§4" at 6, "§fChosen Class:" at 5, "§aPyro" at 4, "§c" at 3 and "§eKillstreak: §f2" at 2. Under the new lines, `run()` gets exactly the same rows through `displayScoreboard`, because that method's body is the code being kept and matches the deleted copy row for row.

For a player whose kit is none of the four names, the present task stops after row 6, with no class heading and no killstreak row. `displayScoreboard` has the same conditions, so that case is unchanged. The same goes for a player with no entry in `killstreaks`: the row reads "§eKillstreak: §fnull" today in both copies, and it still will.

Two comments have to change with the code. The javadoc on `displayScoreboard` should stop describing it as a parallel copy of the task and say instead that the repeating task uses it and then attaches the result. The comment at the top of `run()` should keep its point that a new board is built each run, since `displayScoreboard` still calls `getNewScoreboard()`, and should say where the rows now come from. The class header, which says the task rebuilds the sidebar once a second, stays true.

A test should pin down that the board attached by a task run matches what `displayScoreboard` produces for the same player state. In practice that means the same objective name, the same display name, and the same entries with the same scores, for one of the four kits and for an unknown kit. The existing expectations around `displayScoreboard` leaving the shared field unattached should keep passing unchanged.

@@ -34,8 +34,8 @@
 	
 
 	/**
-	 * Builds the same rows as the repeating task into the shared field but does not attach the
-	 * board to the player.
+	 * Builds the sidebar rows into the shared field but does not attach the board to the player;
+	 * the repeating task calls this on every run and then attaches the result.
 	 */
 	public final void displayScoreboard(Player p) {
 		scoreboard = Bukkit.getScoreboardManager()
@@ -159,67 +159,9 @@
 			@Override
 			public final void run() { 
 	    	   // A new board is built on each run instead of the old one being edited, so changed
-	    	   // kills, coins or kit show on the next run.
-	    	   scoreboard = Bukkit.getScoreboardManager()
-	    				.getNewScoreboard();
-	    Objective objective = scoreboard.registerNewObjective("Stats", "dummy");
-	    objective.setDisplayName("§e  " + data.getSettings().getString("NameInScoreboard") + "  ");
-		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-
-		Score space6 = objective.getScore("");
-		space6.setScore(11);
-
-		Score kills = objective.getScore("§fKills: §a"
-				+ data.getStats().getInt("Players." + p.getName() + ".kills"));
-		kills.setScore(10);
-
-		Score deaths = objective
-				.getScore("§fDeaths: §a"
-						+ data.getStats().getInt(
-								"Players." + p.getName() + ".deaths"));
-		deaths.setScore(9);
-
-		Score space1 = objective.getScore("§a");
-		space1.setScore(8);
-		
-		Score coins = objective.getScore("§fCoins: §a" + getCoins(p));
-		coins.setScore(7);
-		
-		Score space2 = objective.getScore("§4");
-		space2.setScore(6);
-		
-		if (KitManager.getKit(p)=="PvP") {
-			Score kit = objective.getScore("§fChosen Class:");
-			kit.setScore(5);			
-			Score classs = objective.getScore("§aPvP");
-			classs.setScore(4);
-		}
-		if (KitManager.getKit(p)=="Pyro") {
-			Score kit = objective.getScore("§fChosen Class:");
-			kit.setScore(5);			
-			Score classs = objective.getScore("§aPyro");
-			classs.setScore(4);
-		}
-		if (KitManager.getKit(p)=="Tank") {
-			Score kit = objective.getScore("§fChosen Class:");
-			kit.setScore(5);			
-			Score classs = objective.getScore("§aTank");
-			classs.setScore(4);
-		}
-		if (KitManager.getKit(p)=="Archer") {
-			Score kit = objective.getScore("§fChosen Class:");
-			kit.setScore(5);			
-			Score classs = objective.getScore("§aArcher");
-			classs.setScore(4);
-		}
-
-		if (KitManager.getKit(p)=="PvP" || KitManager.getKit(p)=="Pyro" || KitManager.getKit(p)=="Tank" || KitManager.getKit(p)=="Archer")
-		{
-		Score space3 = objective.getScore("§c");
-		space3.setScore(3);		
-		Score killstreak = objective.getScore("§eKillstreak: §f" + killstreaks.get(p.getName()));
-		killstreak.setScore(2);
-		}
+	    	   // kills, coins or kit show on the next run. displayScoreboard builds the rows into the
+	    	   // shared field, which is then attached to the player.
+	    	   displayScoreboard(p);
 	    p.setScoreboard(scoreboard);
 			}
 		}, 20L, 20L));
